When several Google Fit reads are made before permission is granted, only the last one runs after the user accepts. The earlier callers never hear back, so a screen loading distance, steps and calories together stays partly empty.

Every call waiting for permission should run once when permission arrives, oldest first. Calls left over from a declined prompt should run once permission is held. A call that already ran because no activity was available should not run again. A read that throws before it is under way should report failure to its caller on the main thread, besides printing the exception.

The problem starts in authorizeAndRun. When hasPermissions returns false, it assigns the action to the callback field and then asks for permission through holder.activity. The field holds one function, so each further call without permission overwrites the one before it. The overwritten action is not reported anywhere; it is simply gone, and so is the answer its caller is waiting for.

Take a screen that calls readSamples, readSessions and readIntervals in that order, with an activity held and no permission. Under the present lines, callback holds the distance action, then the steps action, then the calories action. The activity reacts to RESULT_OK with request code 100, and it presumably invokes callback there. Only calories is loaded, while the distance and steps callers get neither data nor an error.

There is a second effect of the same field. Because callback is never cleared in these lines, every further successful result runs the same stored action again, unless the activity clears the field itself. Three calls open three permission requests, so calories could be read three times while the other two reads never run.

The assignment also happens before the check for a held activity. When holder.activity is null, the action runs at once through the elvis branch, yet it also stays in callback. If a prompt opened earlier is accepted afterwards, that finished action runs a second time and displaces the one that is really waiting.

The fix is to keep a list of requests instead of one function. I add a small private class, FitRequest, that pairs the action with an optional failure listener, and a list named waiting that holds these in call order. With the same three reads, the list contains distance, steps and calories, and the first grant starts them in that order. A second or third successful result finds the list empty and does nothing.

The callback property has to stay as it is for the outside world: public, mutable, nullable and of type (GoogleSignInAccount) -> Unit. The activity already depends on this class for its result handling and should not need to know about a list. So park stores a function in callback that calls startWaiting, and whoever invokes the property with an account gets the whole list started. Until the first request has to wait, the property is still null.

I considered chaining inside the property instead, so that each new action wraps the previous one. That keeps the earlier actions, but it gives no way to withdraw one request, and clearing the chain after a grant depends on the code that invokes it. It would also make a failure in one action stop the rest. A plain list is easier to read and lets each request fail on its own.

startWaiting copies the list and clears it under the lock, and only then runs the requests. That order matters, because registerListener calls its listener synchronously inside the action, and the listener may well start new reads from there. Those nested calls enter authorizeAndRun while the loop is running, and they must neither disturb the iteration nor start the same requests again. The lock is there because nothing in these methods restricts the thread they are called from.

A declined prompt needs some thought. The activity acts only on RESULT_OK, so this class probably never learns of a refusal. I therefore cannot treat a non-empty list as proof that a prompt is still open; if I skipped the request in that case, one refusal could block all later prompts. Each call without permission keeps asking, as today. The leftover requests stay in the list, and they run either on a later grant or when a later call finds permission held. The cost is that their callbacks stay referenced until then, and that growth is limited by the fact that each entry comes with its own prompt.

The second gap is the catch block. If getAccountForExtension, hasPermissions, requestPermissions or the action throws, the exception is printed and the caller's result callback is never invoked. For a steps read where the account lookup throws an IllegalStateException, the present result is a stack trace and silence. With the new lines the trace is still printed, and the kind 5 FitResultCallback receives the same exception.

I reuse the existing failure listeners for this rather than inventing a result here. Each read already creates a FitResultCallback for its failure kind, namely 3 for distance, 5 for steps and 1 for calories, and attaches it to the task. Creating that object before authorizeAndRun lets the same instance serve both cases, so a caller probably sees the same error whether the read failed in Google Fit or before it got there. I hand it over through TaskExecutors.MAIN_THREAD, because the distance listeners already use that executor, and a callback that updates views should not suddenly run on the calling thread.

registerListener is the exception. Its action reports code 0 with an account, and I see no failure code in these lines that would be safe to send. It therefore passes null as the failure listener, and an exception there is only printed, as now. It still gains from the list, since a read that follows it no longer displaces it.

One detail in authorizeAndRun is the order around requestPermissions. I park the request before asking, so that the result cannot arrive while the request is missing from the list. If the permission call then throws, the request has to be taken out of the list before it is failed; otherwise a later grant would run a read whose caller has already been told that it failed. Exceptions from the action itself are handled in start, which also covers actions run from the activity's result.

A test should make three reads without permission, invoke callback once and check that all three start in call order, then invoke it again and check that nothing more starts. Others should cover a read made with no activity, which must not run again on a later grant, and a leftover request that runs before the next permitted call. A last one should make the account lookup throw and expect one failure on the main thread, and make requestPermissions throw and expect that a later grant does not start the failed read.

@@ -1,8 +1,11 @@
 /*
  * Serves HealthDataSource reads from the Google Fit History API: distance, steps and calories,
  * each aggregated into one-day buckets. Each read is wrapped in authorizeAndRun. That method runs
- * the read at once when permission is held or no activity is available. Otherwise it parks the
- * read in the callback field and asks for permission from holder.activity. Results return
+ * the read at once when permission is held or no activity is available. Otherwise it adds the
+ * read to the waiting list and asks for permission from holder.activity. Invoking the callback
+ * field after a grant starts everything on that list, and so does the next call that finds
+ * permission held. A read that throws before it is under way is reported to its failure listener.
+ * Results return
  * asynchronously through FitResultCallback, keyed by a kind code. The records read and the
  * permission methods answer synchronously without contacting Google Fit. Clearing holder.activity
  * in checkPermissions changes how every later authorizeAndRun behaves.
@@ -26,6 +29,7 @@
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.TaskExecutors
 import java.util.concurrent.TimeUnit
 
@@ -78,8 +82,10 @@
         callback: ResultCallback2<ValueSpan>
     ) {
         // The read starts at once if permissions are already granted or no activity is held.
-        // Otherwise the block is stored as the pending action and a permission request is made.
-        authorizeAndRun(false) {
+        // Otherwise the block joins the waiting requests and a permission request is made.
+        // The failure listener also covers a read that cannot be started at all.
+        val failed = FitResultCallback(this, callback, 3)
+        authorizeAndRun(false, failed) {
             logger.log("Load Distance..")
             val requestBuilder = DataReadRequest.Builder()
             val distanceType = DataType.TYPE_DISTANCE_DELTA
@@ -101,8 +107,7 @@
             // use the overloads without an executor.
             val executor = TaskExecutors.MAIN_THREAD
             task.addOnSuccessListener(executor, complete)
-            val invoke = FitResultCallback(this, callback, 3)
-            task.addOnFailureListener(executor, invoke)
+            task.addOnFailureListener(executor, failed)
         }
     }
 
@@ -113,7 +118,8 @@
         callback: ResultCallback2<ActivitySummary>
     ) {
         logger.log("getHistorySteps sign..")
-        authorizeAndRun(false) {
+        val failed = FitResultCallback(this, callback, 5)
+        authorizeAndRun(false, failed) {
             logger.log("Load Steps..")
             val requestBuilder = DataReadRequest.Builder()
             val stepType = DataType.TYPE_STEP_COUNT_DELTA
@@ -138,13 +144,14 @@
             // addOnSuccessListener returns the same task, so the failure listener is attached to
             // that read as well.
             val notify = task.addOnSuccessListener(complete)
-            notify.addOnFailureListener(FitResultCallback(this, callback, 5))
+            notify.addOnFailureListener(failed)
         }
     }
 
     /**
      * Reports true without asking Google Fit, then drops the held activity. Later reads without
-     * permission therefore run at once and report the read's failure.
+     * permission therefore run at once and report the read's failure. Requests that are already
+     * waiting stay on the list until permission is granted.
      */
     override fun checkPermissions(callback: (Boolean) -> Unit) {
         callback(true)
@@ -160,20 +167,84 @@
     }
 
     /**
-     * Holds the action waiting on a permission grant. Only one is kept: each later call that lacks
-     * permission replaces it. It stays set even when the action was run at once.
+     * One call made through authorizeAndRun: the action to run with the account, and the listener
+     * to tell when that action cannot be started. The listener is null for a call that has no way
+     * to report a failure.
+     */
+    private class FitRequest(
+        val action: (GoogleSignInAccount) -> Unit,
+        val onFailure: OnFailureListener?
+    )
+
+    /**
+     * Requests that lacked permission and asked for it, oldest first. A declined prompt leaves its
+     * request here, to be started once permission is held. Access is guarded by the list's lock.
+     */
+    private val waiting = ArrayList<FitRequest>()
+
+    /**
+     * To be invoked with the account after a permission grant. It is null until a request has to
+     * wait. From then on it starts every request in [waiting], and does nothing when none is left.
      */
     var callback: ((GoogleSignInAccount) -> Unit)? = null
 
     /**
+     * Adds [request] to the waiting ones and makes sure that [callback] will start them.
+     */
+    private fun park(request: FitRequest) {
+        synchronized(waiting) {
+            waiting.add(request)
+        }
+        callback = { account -> startWaiting(account) }
+    }
+
+    /**
+     * Starts all waiting requests in the order they were made. The list is emptied first, so each
+     * request is started only once, even if an action leads to further calls of this class.
+     */
+    private fun startWaiting(account: GoogleSignInAccount) {
+        val requests = synchronized(waiting) {
+            val copy = waiting.toList()
+            waiting.clear()
+            copy
+        }
+        requests.forEach { start(it, account) }
+    }
+
+    /**
+     * Runs the action of [request]. An exception fails this request only, so the others that
+     * were waiting with it still get their turn.
+     */
+    private fun start(request: FitRequest, account: GoogleSignInAccount) {
+        try {
+            request.action.invoke(account)
+        } catch (e: Exception) {
+            fail(request, e)
+        }
+    }
+
+    /**
+     * Prints [error] and passes it to the failure listener of [request], if there is one. The
+     * listener is called on the main thread, like the listeners of a read that did start.
+     */
+    private fun fail(request: FitRequest, error: Exception) {
+        error.printStackTrace()
+        val listener = request.onFailure ?: return
+        TaskExecutors.MAIN_THREAD.execute { listener.onFailure(error) }
+    }
+
+    /**
      * Runs [action] with the signed-in account when the Google Fit permissions are already
-     * granted (and [force] is false); otherwise stores it in [callback] and asks for them, or runs
-     * it at once when no activity is held to ask from.
+     * granted (and [force] is false); otherwise adds it to [waiting] and asks for them, or runs
+     * it at once when no activity is held to ask from. [onFailure] is told when an exception keeps
+     * the action from being started or completed.
      */
     private fun authorizeAndRun(
         force: Boolean,
+        onFailure: OnFailureListener?,
         action: (GoogleSignInAccount) -> Unit
     ) {
+        val request = FitRequest(action, onFailure)
         try {
             val accountForExtension: GoogleSignInAccount = GoogleSignIn.getAccountForExtension(
                 holder.context,
@@ -186,32 +257,42 @@
                 fitOptions
             )
             if (granted) {
-                action.invoke(accountForExtension)
+                // Requests left over from an earlier prompt are older than this one, so they go
+                // first.
+                startWaiting(accountForExtension)
+                start(request, accountForExtension)
             } else {
-                callback = action
-                // requestPermissions returns Unit, so the elvis branch runs only when no activity
-                // is held. In that case the action runs at once without permission, and the read's
-                // failure listener reports it.
-                holder.activity?.let {
+                val activity = holder.activity
+                if (activity == null) {
+                    // Nothing can ask for permission, so the action runs at once without it, and
+                    // the read's failure listener reports it. It is not kept for a later grant.
+                    start(request, accountForExtension)
+                } else {
+                    park(request)
                     // Request code 100 identifies this permission request in the activity's
                     // result.
                     GoogleSignIn.requestPermissions(
-                        it,
+                        activity,
                         100,
                         accountForExtension,
                         fitOptions
                     )
-                } ?: action.invoke(accountForExtension)
+                }
             }
         } catch (e: Exception) {
-            // Exceptions from the account lookup, the permission calls or the action itself are
-            // only printed. In that case the caller's result callback is never invoked.
-            e.printStackTrace()
+            // Only the account lookup and the permission calls end up here, as start() handles
+            // the exceptions of an action. A request that is reported as failed must not run on a
+            // later grant, so it leaves the list first.
+            synchronized(waiting) {
+                waiting.remove(request)
+            }
+            fail(request, e)
         }
     }
 
     override fun registerListener(callback: AccountResultCallback?) {
-        authorizeAndRun(false) {
+        // There is no failure listener to pass here, so an exception is only printed.
+        authorizeAndRun(false, null) {
             // Reports code 0 with the account once permissions are granted, or at once when no
             // activity is held.
             callback?.onResult(0, it)
@@ -225,7 +306,8 @@
     ) {
         // Calories follow the same bucketed read as distance. Kinds 0 and 1 route success and
         // failure to the calories branches of FitResultCallback.
-        authorizeAndRun(false) {
+        val failed = FitResultCallback(this, callback, 1)
+        authorizeAndRun(false, failed) {
             logger.log("Load Calories..")
             val requestBuilder = DataReadRequest.Builder()
             val caloriesType = DataType.TYPE_CALORIES_EXPENDED
@@ -242,8 +324,7 @@
             val task = historyClient.readData(readRequest)
             val complete = FitResultCallback(this, callback, 0)
             task.addOnSuccessListener(complete)
-            val invoke = FitResultCallback(this, callback, 1)
-            task.addOnFailureListener(invoke)
+            task.addOnFailureListener(failed)
         }
     }
 }
